Looking up a file's MediaStore URI only searches the one collection chosen from the file's type code. If that type-specific collection has no row for the path, the lookup returns null, even though the file is indexed in the generic external files collection. This happens when our type code and MediaStore disagree about a file. Callers then lose a usable content URI. The lookup should fall back to the generic files collection before giving up.

Today `getUri(Context, FileWrapper)` picks one collection through `getUri(entry.getType())`. That is the audio collection for AUDIO, WAV and AMR codes, the video collection for VIDEO_TYPE, the images collection for IMAGE_TYPE, and `FILE_URI` otherwise. It runs a single `DATA = ?` query against that collection. If the cursor is empty, `resultUri` stays null and that is what gets returned. The type code comes from our own classification, probably by extension, while MediaStore decides by itself which media table a file lands in. The two can disagree. An audio-only container with a video extension, or a format MediaStore does not treat as audio, would be missing from the collection we chose. It is still present in the generic files collection, which indexes every scanned file. Returning null in that case throws away a URI we could have provided. Callers such as `FileUtils` assign the result directly, so they probably treat null as "not shareable/openable".

The fix I want is a second chance. When the type-specific query finds nothing and the chosen collection was not already `FILE_URI`, I repeat the same `DATA` match against `FILE_URI`. I considered always querying `FILE_URI` first. That would change the URI shape callers get for correctly typed media from a `/audio/media/`, `/video/media/` or `/images/media/` URI to a `/file/` one. I don't want that difference, because consumers of those URIs may care which collection they point into. Keeping the typed collection as the first choice preserves today's result whenever it exists.

To avoid duplicating the cursor handling, I move the query, the `_ID` read, the exception swallowing and the cursor close into one private helper. It takes the resolver, the collection URI and the entry. `entry.getAbsolutePath()` is still evaluated inside the `try`, as before, so a failure there is still caught and yields null rather than propagating. `getUri(entry.getType())` remains outside the try, as it is now. The public signatures of both `getUri` overloads stay unchanged. The Javadoc has to be updated, because "returns null when nothing matches" now means nothing in either collection.

Edge cases: if the entry's type already maps to `FILE_URI`, the `!FILE_URI.equals(uri)` check skips the retry, so no query runs twice. If the first query throws, it returns null and the fallback still runs. That seems right, since a failure against one collection says nothing about the other. Each query closes its own cursor in its own `finally`. A test should pin three cases. A file present in its typed collection still returns that collection's URI. A typed file absent there but present in files returns a `FILE_URI`-based URI. A file absent from both still returns null.

Example: take an entry with VIDEO_TYPE whose path MediaStore only indexed as a plain file with some `_ID` n. Today the video query returns an empty cursor and the method returns null. With the fallback, the files query matches and the method returns `FILE_URI` with n appended. For an IMAGE_TYPE entry that is in the images collection with `_ID` m, both before and after return `IMAGES_MEDIA_URI` with m appended, and no second query is made.

@@ -33,33 +33,16 @@
     private static final String NEW_SLOW_MOTION_CHECK = "oppo_0slow_motion_hfr";
 
     /**
-     * Appends the _ID of the first matching row to the collection URI. Returns null when nothing
-     * matches or the query throws, and closes the cursor in every case.
+     * Appends the _ID of the first matching row to the collection URI. When the type-specific
+     * collection has no row for the path, the generic external files collection is searched
+     * instead. Returns null when neither matches or the queries throw, and closes every cursor.
      */
     public static Uri getUri(Context context, FileWrapper entry) {
-        Cursor cursor = null;
-        Uri resultUri = null;
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = new String[]{MediaStore.MediaColumns._ID};
         Uri uri = getUri(entry.getType());
-        try {
-
-            cursor = resolver.query(uri, projection, MediaStore.MediaColumns.DATA + " = ?",
-                    new String[]{entry.getAbsolutePath()}, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                long index = cursor.getLong(0);
-                resultUri = ContentUris
-                        .withAppendedId(uri, index);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Uri resultUri = queryUri(resolver, uri, entry);
+        if (resultUri == null && !FILE_URI.equals(uri)) {
+            resultUri = queryUri(resolver, FILE_URI, entry);
         }
         return resultUri;
     }
@@ -82,4 +65,34 @@
         }
         return uri;
     }
+
+    /**
+     * Matches the entry's absolute path in the DATA column of the given collection and appends
+     * the _ID of the first row. Returns null when nothing matches or the query throws.
+     */
+    private static Uri queryUri(ContentResolver resolver, Uri uri, FileWrapper entry) {
+        Cursor cursor = null;
+        Uri resultUri = null;
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        try {
+
+            cursor = resolver.query(uri, projection, MediaStore.MediaColumns.DATA + " = ?",
+                    new String[]{entry.getAbsolutePath()}, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                long index = cursor.getLong(0);
+                resultUri = ContentUris
+                        .withAppendedId(uri, index);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultUri;
+    }
 }
